The spike cluster is completely static. It appears at full height the moment the entity spawns and never changes, because the per-frame setup method does nothing. For an attack that is meant to burst out of the ground, this looks like a prop popping into existence.

The spikes should instead rise out of the ground one after another over roughly two seconds. The central column should go first, from its base to its tip, followed by the outer spikes from longest to shortest. Once the last spike has risen, the cluster should look exactly as it does today.

The constructor builds 19 parts under the root SPIKE. Every part gets the same rotation point (0, −1, 0) and a fixed pair of angles, and func_225597_a_ has an empty body. From the first frame to the last, every box sits at its final place. ageInTicks reaches the model on every setup call and is thrown away. That is the whole cause: the clock is available, but nothing reads it.

I want each part to start below the ground and rise to its rest offset. Each part starts a little after the one before it, so the cluster grows instead of appearing. The renderer keeps one ModelSpike in a field and reuses it for every spike entity. Probably it calls func_225597_a_ with the entity's tick count plus partial ticks before each render; that still has to be checked in the renderer. If the call is there, setup runs per entity per frame and writes every part, so one entity's state never leaks into the next. If it is not there, the parts keep what the constructor gave them: rest offset −1 and, by the ModelRenderer default, visible. That is today's look, so the change cannot make things worse in that case.

There are three levers: the angles, the rotation point, and the visibility flag. Animating the angles would swing spikes through the air rather than push them up out of the ground, and the angles are what give the cluster its shape. So I leave them alone and move only field_78797_d, the rotation point y. Because every box is defined relative to its part's rotation point, lowering the point lowers the whole box rigidly. The tilt stays as it is.

How far must a part sink to be fully underground? SPIKE sits at y 24, so a part's rest point is at 23, one unit above the ground line. A box corner can be tilted in any direction about that point. A simple bound that holds for any angles is the distance from the point to the box's farthest corner, taking on each axis the larger absolute value of the box's two ends. If the point is lowered by that reach plus the one unit, every corner ends at or below y 24 in root space. That is why the sink amount is (reach − REST_Y), with REST_Y being −1.

Computing the exact rotated top would sink less and start showing the tip sooner. But it would duplicate the renderer's rotation order in this class, and a bound that is slightly generous only costs a few sub-tick frames of invisible travel.

The reach needs the box corner and size. The constructor passes those straight to func_228303_a_ and keeps nothing. Reading them back out of the ModelRenderer's box list would tie the model to internals it does not touch today. Rerouting all 19 box calls through a helper would touch every block for little gain. Instead, I build the order array once at the end of the constructor, along with a parallel array of reaches computed by a small static helper, repeating the numbers given to each part above. A comment says the two must stay in step.

The order is the central column first: Spike6, then Spike5 to Spike1. That way the tall stack grows from its base to its tip. After that come the outer spikes by box height, longest first: Spike8 at 20, Spike7 and Spike14 at 15, Spike10 at 14, and so on down to Spike17 at 5. Ties keep their order by spike number, descending, except that Spike7 comes before Spike14.

The timing uses three constants. REST_Y is −1.0F, EMERGE_DELAY is 2 ticks between consecutive starts, and GROW_TICKS is 6 ticks per rise. Part i has progress (ageInTicks − i·2)/6, clamped to [0, 1]. With 19 parts, the last one starts at 36 ticks and is done at 42, a little over two seconds. Linear motion would stop abruptly, so I ease it with 1 − (1 − p)². This is fast at first and settles onto the rest offset. The point is REST_Y + (reach − REST_Y)·(1 − eased), which gives exactly reach at p = 0 and exactly −1 at p = 1.

A part with progress 0 has not started. I hide it through field_78806_j rather than leaving it rendered underground. It is fully below the ground line anyway, but transparent blocks, an entity standing over air, or a spike placed on a slab edge would otherwise show buried geometry. A part that has started is shown, and from then on only its height changes.

Take Spike6, box (−5, −21, −5) sized 9×22×9. The far ends are 5, 21 and 5, so its reach is √491, about 22.16. Today its point is −1 on every frame. At ageInTicks 3, its progress is 0.5 and eased is 0.75, so the point sits at −1 + 23.16·0.25, about 4.79. At ageInTicks 6 or later, it sits at −1, exactly as now.

Take Spike1, box (−1, −45, 11) sized 2×5×2. The far ends are 1, 45 and 13, so its reach is √2195, about 46.85. It is index 5, so below ageInTicks 10 it is hidden. At 13 its progress is 0.5 and its point is about −1 + 47.85·0.25 ≈ 10.96. From 16 onward it is back at −1.

Some edge cases. A negative or zero ageInTicks hides every part, which is right for an entity that has not ticked yet. One thing to check is that the renderer does not pass a constant 0 for ageInTicks. With the new body, that would hide the whole cluster permanently, where today it would not matter. Very large ages clamp to 1, so long-lived spikes are exactly today's model. The angles and texture offsets are untouched, so the finished shape is unchanged.

Some comments also need mending. The file header claims the setup method does nothing and that no part changes between frames. The note at Spike19 calls −1 simply the shared offset, when now it is the rest offset that setup moves away from and back to. The javadoc on func_225597_a_ says ageInTicks is ignored. All three need rewriting to say what the setup now does. The render method and setRotationAngle need no change.

A test should check two things. First, after setup with a large ageInTicks, every part in the order array is visible with field_78797_d equal to −1. Second, with ageInTicks 0, every part is hidden. It should also check Spike6's point at ageInTicks 3 against about 4.79, and that Spike1 is still hidden at 9.9 and visible at 10.1. A further useful check compares the order array against the 19 declared parts, so that no part is missing or repeated. It should also pin reach for a box whose far end is the positive side, such as Spike1's z end of 13.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed cluster of 19 boxes, each on its own part linked to one root, SPIKE, and draws
- * them by passing the render call to that root. The constructor gives each part the same offset
+ * Builds a cluster of 19 boxes, each on its own part linked to one root, SPIKE, and draws them by
+ * passing the render call to that root. The constructor gives each part the same rest offset
  * (0, −1, 0) and texture offset (0, 0), and tells them apart only by their first two angles and by
- * box corner and size. func_225597_a_ does nothing, so after construction no part changes between
- * frames.
+ * box corner and size. func_225597_a_ raises the parts out of the ground one after another, using
+ * ageInTicks as the clock: the central column from its base upwards first, then the outer spikes
+ * from longest to shortest. Once the last part has risen, every part sits at its rest offset and
+ * nothing changes between frames.
  */
 package elronor.bleach_kd.render.models;
 
@@ -39,6 +41,21 @@
 	private final ModelRenderer Spike2_r1;
 	private final ModelRenderer Spike1_r1;
 
+	/** Offset y at which every part rests once it has fully risen. */
+	private static final float REST_Y = -1.0F;
+	/** Ticks between the moment one part starts rising and the moment the next one does. */
+	private static final float EMERGE_DELAY = 2.0F;
+	/** Ticks each part takes to go from fully sunk to its rest offset. */
+	private static final float GROW_TICKS = 6.0F;
+
+	/** The 19 parts in the order they rise. */
+	private final ModelRenderer[] emergeOrder;
+	/**
+	 * For each entry of emergeOrder, the farthest distance any corner of its box lies from the
+	 * part's offset, whatever its angles.
+	 */
+	private final float[] reaches;
+
 	public ModelSpike() {
 		field_78090_t = 36;
 		field_78089_u = 31;
@@ -48,7 +65,8 @@
 		
 
 		Spike19_r1 = new ModelRenderer(this);
-		// Each part uses this same offset, so all boxes turn about one shared point.
+		// Each part rests at this same offset, so all boxes turn about one shared point;
+		// func_225597_a_ only lowers it while the part is still rising.
 		Spike19_r1.func_78793_a(0.0F, -1.0F, 0.0F);
 		SPIKE.func_78792_a(Spike19_r1);
 		// Only the first two angles vary in this file, from −0.5411 to 1.0472 and from −2.0595 to
@@ -175,14 +193,53 @@
 		SPIKE.func_78792_a(Spike1_r1);
 		setRotationAngle(Spike1_r1, 0.2793F, 0.7854F, 0.0F);
 		Spike1_r1.func_78784_a(0, 0).func_228303_a_(-1.0F, -45.0F, 11.0F, 2.0F, 5.0F, 2.0F, 0.0F, true);
-	}
-
-	/**
-	 * Empty body: the angles from the constructor stay fixed, and ageInTicks and the other
-	 * arguments are ignored.
+
+		// The column rises from its base upwards, then the outer spikes from longest to shortest.
+		// Each reach repeats the box corner and size given to that part above; keep them in step.
+		emergeOrder = new ModelRenderer[] {
+				Spike6_r1, Spike5_r1, Spike4_r1, Spike3_r1, Spike2_r1, Spike1_r1,
+				Spike8_r1, Spike7_r1, Spike14_r1, Spike10_r1, Spike11_r1, Spike16_r1, Spike18_r1,
+				Spike12_r1, Spike19_r1, Spike15_r1, Spike13_r1, Spike9_r1, Spike17_r1 };
+		reaches = new float[] {
+				reach(-5.0F, -21.0F, -5.0F, 9.0F, 22.0F, 9.0F), // Spike6
+				reach(-3.0F, -31.0F, -2.0F, 7.0F, 12.0F, 7.0F), // Spike5
+				reach(-2.5F, -37.0F, 1.0F, 5.0F, 7.0F, 5.0F), // Spike4
+				reach(-2.0F, -42.0F, -2.0F, 4.0F, 6.0F, 4.0F), // Spike3
+				reach(-1.0F, -45.0F, -8.0F, 2.0F, 5.0F, 2.0F), // Spike2
+				reach(-1.0F, -45.0F, 11.0F, 2.0F, 5.0F, 2.0F), // Spike1
+				reach(-1.0F, -20.0F, -4.0F, 4.0F, 20.0F, 4.0F), // Spike8
+				reach(-3.0F, -15.0F, -2.0F, 6.0F, 15.0F, 6.0F), // Spike7
+				reach(-1.0F, -15.0F, -5.0F, 4.0F, 15.0F, 4.0F), // Spike14
+				reach(-2.0F, -17.0F, -3.0F, 3.0F, 14.0F, 3.0F), // Spike10
+				reach(-2.0F, -10.0F, -5.0F, 3.0F, 10.0F, 3.0F), // Spike11
+				reach(-1.0F, -11.0F, 3.0F, 2.0F, 9.0F, 2.0F), // Spike16
+				reach(0.0F, -9.0F, -5.0F, 5.0F, 8.0F, 5.0F), // Spike18
+				reach(-2.0F, -11.0F, -5.0F, 2.0F, 7.0F, 2.0F), // Spike12
+				reach(0.0F, -10.0F, -5.0F, 2.0F, 6.0F, 2.0F), // Spike19
+				reach(-1.0F, -11.0F, -5.0F, 3.0F, 6.0F, 3.0F), // Spike15
+				reach(0.0F, -8.0F, -4.0F, 3.0F, 6.0F, 3.0F), // Spike13
+				reach(-1.0F, -8.0F, -6.0F, 2.0F, 6.0F, 2.0F), // Spike9
+				reach(0.0F, -7.0F, 3.0F, 3.0F, 5.0F, 3.0F) }; // Spike17
+	}
+
+	/**
+	 * Raises each part of emergeOrder over GROW_TICKS ticks, starting EMERGE_DELAY ticks after the
+	 * one before it, with ageInTicks as the clock. A part that has not started yet is hidden. A
+	 * part that has started begins its reach plus the 1 between rest offset and ground below its
+	 * rest offset, so its whole box starts under the ground, and eases up to the rest offset. The
+	 * angles from the constructor stay fixed, and the other arguments are ignored.
 	 */
 	@Override
 	public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		for (int i = 0; i < emergeOrder.length; i++) {
+			ModelRenderer spike = emergeOrder[i];
+			float progress = (ageInTicks - i * EMERGE_DELAY) / GROW_TICKS;
+			progress = Math.max(0.0F, Math.min(1.0F, progress));
+			spike.field_78806_j = progress > 0.0F;
+			// Fast at first, settling gently onto the rest offset.
+			float eased = 1.0F - (1.0F - progress) * (1.0F - progress);
+			spike.field_78797_d = REST_Y + (reaches[i] - REST_Y) * (1.0F - eased);
+		}
 	}
 
 	@Override
@@ -200,4 +257,16 @@
 		modelRenderer.field_78808_h = z;
 	}
 
+	/**
+	 * Farthest distance from a part's offset to any corner of a box with the given corner and
+	 * size. Turning the part about its offset never moves a corner farther than this, so lowering
+	 * the part by this much keeps every corner at or below the offset's rest height.
+	 */
+	private static float reach(float x, float y, float z, float width, float height, float depth) {
+		float farX = Math.max(Math.abs(x), Math.abs(x + width));
+		float farY = Math.max(Math.abs(y), Math.abs(y + height));
+		float farZ = Math.max(Math.abs(z), Math.abs(z + depth));
+		return (float) Math.sqrt(farX * farX + farY * farY + farZ * farZ);
+	}
+
 }
